The main screen tests press the shield reset buttons only while a single castle is stored. A reset that ignored the castle shown in the header and always wrote to the first one would pass every check. Extend the tests to cover two stored castles. Each preset, and each way of submitting a custom length, should change only the castle in the header, request alarms for it and leave the other castle's expiry alone. Refused lengths should touch neither castle, and the header should show the new expiry. Keep all existing single-castle checks.

The reset checks in this class read their result through castles().single(). That call says two things at once: there is one castle, and it is the one the reset should have changed. While only one castle exists, the second statement cannot fail. The tests prove that a reset stores the right expiry, but not that it stores it on the right castle.

That matters because the screen is built around a header that steps from castle to castle. The header test adds a second one and moves between the two, yet around the step past the last castle it only checks names and then the editor. Nothing ties the castle on display to the castle a button acts on. For someone with several castles, a reset on the wrong one is probably the worst mistake this screen can make, since the reminders would then follow the wrong shield.

Take a four-hour reset pressed at time T with the second castle in the header, and suppose the screen wrongly wrote to the first castle. In the present setup the only castle gets T + 14,410,000 ms, the single() read finds it, and the check passes. With two castles the second keeps roughly the T + 7,200,000 ms it was created with, so waiting for its expiry to reach T + 14,410,000 ms never succeeds and the test fails. A screen that wrote to both castles would get past that wait, but would fail the comparison of the first castle's expiry with its earlier value.

I need a common way to get into the two-castle state. A helper on the activity stores a castle named Second two hours out, waits until the main view holds two castles, presses next once, checks the name in the header and returns the new castle's id. Checking the name inside the helper means that a test which fails to step stops there, and does not go on to report a misleading expiry.

To find the new id I compare against the id of the castle that was there before, not the object the creation call returns. I have not confirmed that the returned object carries the id the storage assigned, and reading it back from storage avoids the question. A second small helper gives the stored expiry for an id, which replaces single() wherever two castles exist.

The table of preset buttons and lengths is local to the existing preset test. The new case needs the same six pairs, and two copies could drift apart, so the table becomes a property of the class with the same buttons, lengths and order. The existing loop then reads the property and keeps its checks.

I considered turning the existing preset loop into a two-castle loop. I decided against it, because the single-castle case is what a new user has, and that test also covers the stored position running past the last castle. A separate test keeps both situations readable, and a failure there points straight at the choice of castle.

For each of the six presets, the new test checks that the second castle lands in the same window the single-castle loop uses, that the first castle's expiry is exactly what it was, that there is one set-alarm request and it carries the second castle's id, and that the header still names Second. The recorded requests are drained before every click, so each comparison covers only that click. The lengths rise from four hours to fourteen days, so an expiry left by one preset cannot satisfy the wait for the next.

One direction alone would leave a gap. A screen that always wrote to the last castle would pass the six presets. So the test then steps back to the first castle, resets it for eight hours and checks that the second still holds its fourteen-day expiry.

Custom lengths have three ways in: the button, Enter on the minutes field and the keyboard's Done. They may reach the reset by different paths, so I repeat all three with the second castle shown, at the end of the existing custom test where the local function that fills the fields is already at hand. Typing 6 hours and pressing Enter must put the second castle between 21,600,000 and 21,611,000 ms from the moment of reading, while the first keeps the roughly thirty minutes it was last given.

For those three I wait for a set-alarm request with the second castle's id and do not demand an exact list. The key event and the editor action are sent straight to the field, and the request may be recorded slightly after the expiry is stored. Polling tolerates that delay, and the comparison of the first castle's expiry still catches a reset that goes to the wrong one.

The refusal checks have the same blind spot. Typing 14 days, 24 hours or 60 minutes, or asking for one millisecond over fourteen days, leaves the only castle alone, but a stray write while another castle is on display would go unseen. I run the same refusals twice, first with one castle as now and then with the second one shown, and compare all stored expiries by id the second time. The toast checks stay meaningful in the second round, because the last toast of the first round is the one for too long a shield and the first case expects the one for days.

The header should also reflect a reset of the castle it shows. In the header test, while Second is on display, I press the eight-hour preset and wait for the text to read "Shield expires in : 8 h". The ten-second margin on top of the preset keeps the remaining time above eight hours while the text is read, so whole hours are the right expectation. The name must still be Second afterwards, and the next step must still open the editor on a blank entry.

These cases assume that stored castles keep their order when an expiry changes. That is probably so, since the seeded castle comes before the added one in the header test, but it should be confirmed when the tests run. If the order did depend on the expiry, the name checks after each reset would show it at once, and that would be worth knowing too. Nothing in the app itself has to change for this work.

@@ -73,6 +73,13 @@
      * Default shared preferences, where the switch states and the stored castle position live.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * Each preset reset button with the shield length it stands for, shortest first.
+     */
+    private val presets = mapOf(
+        R.id.btn_reset_shield_four_hours to 4 * HOUR, R.id.btn_reset_shield_eight_hours to 8 * HOUR,
+        R.id.btn_reset_shield_twenty_four_hours to 24 * HOUR, R.id.btn_reset_shield_three_days to TimeUnit.DAYS.toMillis(3),
+        R.id.btn_reset_shield_seven_days to TimeUnit.DAYS.toMillis(7), R.id.btn_reset_shield_fourteen_days to TimeUnit.DAYS.toMillis(14))
 
     private fun ActivityMain.rows(): RecyclerView = view(R.id.rv_shields)
 
@@ -86,6 +93,22 @@
     private fun setAlarmsRequests() = RecordingJobScheduler.take()
         .filter { it.first.service.className.endsWith("SetAlarmsService") }
         .map { it.second.action to it.second.getIntExtra("extra_alarm_id", -1) }
+
+    /** The stored expiry of one castle, for tests that keep more than one. */
+    private fun expiryOf(castleId: Int): Long = castles().single { it.castleId == castleId }.expiryTime
+
+    /**
+     * Stores a castle named Second, two hours from expiry, next to the only one there is, steps
+     * the header on to it and returns its id.
+     */
+    private fun ActivityMain.showSecondCastle(): Int {
+        val firstId = castles().single().castleId
+        castle("Second", now() + 2 * HOUR)
+        waitUntil { view<ViewMotionMain>(R.id.view_main_motion).castles.size == 2 }
+        click(R.id.btn_castle_next)
+        assertEquals("Second", text(R.id.tv_castle_name))
+        return castles().single { it.castleId != firstId }.castleId
+    }
 
     @Test
     fun startShowsTheSeededCastleAndAlarmAndStartsChannelsAdsAndConsent() {
@@ -111,10 +134,6 @@
     fun presetResetsSetTheExpiryScheduleAlarmsAndRefreshTheNotification() {
         val activity = startMain()
         val castleId = castles().single().castleId
-        val presets = mapOf(
-            R.id.btn_reset_shield_four_hours to 4 * HOUR, R.id.btn_reset_shield_eight_hours to 8 * HOUR,
-            R.id.btn_reset_shield_twenty_four_hours to 24 * HOUR, R.id.btn_reset_shield_three_days to TimeUnit.DAYS.toMillis(3),
-            R.id.btn_reset_shield_seven_days to TimeUnit.DAYS.toMillis(7), R.id.btn_reset_shield_fourteen_days to TimeUnit.DAYS.toMillis(14))
         for ((button, length) in presets) {
             // Drops earlier requests so only this click's requests are compared, and clears
             // notifications so the one awaited below must be posted anew.
@@ -139,6 +158,37 @@
         activity.click(R.id.btn_reset_shield_four_hours)
         // The reset still lands on the only castle.
         waitUntil { castles().single().expiryTime in before + 4 * HOUR..now() + 4 * HOUR + 10_000L }
+    }
+
+    /** With two castles stored, a preset acts on the one in the header and on no other. */
+    @Test
+    fun presetResetsChangeOnlyTheCastleInTheHeader() {
+        val activity = startMain()
+        val firstId = castles().single().castleId
+        val firstExpiry = expiryOf(firstId)
+        val secondId = activity.showSecondCastle()
+        for ((button, length) in presets) {
+            // Drops earlier requests so only this click's requests are compared.
+            RecordingJobScheduler.take()
+            val before = now()
+            activity.click(button)
+            waitUntil { expiryOf(secondId) >= before + length + 10_000L }
+            assertTrue(expiryOf(secondId) <= now() + length + 10_000L)
+            assertEquals(firstExpiry, expiryOf(firstId))
+            assertEquals(listOf("action_set_alarm" to secondId), setAlarmsRequests())
+            // The reset does not move the header off the castle it changed.
+            assertEquals("Second", activity.text(R.id.tv_castle_name))
+        }
+
+        // Stepping back makes the first castle the target again; the second keeps its 14 days.
+        val secondExpiry = expiryOf(secondId)
+        activity.click(R.id.btn_castle_previous)
+        RecordingJobScheduler.take()
+        val before = now()
+        activity.click(R.id.btn_reset_shield_eight_hours)
+        waitUntil { expiryOf(firstId) >= before + 8 * HOUR + 10_000L }
+        assertEquals(secondExpiry, expiryOf(secondId))
+        assertEquals(listOf("action_set_alarm" to firstId), setAlarmsRequests())
     }
 
     /** No ad ever loads here, so a reset that picks an interstitial leaves it pending. */
@@ -181,6 +231,27 @@
         type("", "", "30")
         activity.view<EditText>(R.id.et_shield_reset_custom_m).onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil { castles().single().expiryTime in now() + 30 * MINUTE..now() + 30 * MINUTE + 11_000L }
+
+        // With two castles, all three ways to submit act on the one in the header only.
+        val firstId = castles().single().castleId
+        val firstExpiry = expiryOf(firstId)
+        val secondId = activity.showSecondCastle()
+        // Drops the requests of the resets above.
+        RecordingJobScheduler.take()
+        fun checkSecond(length: Long) {
+            waitUntil { expiryOf(secondId) in now() + length..now() + length + 11_000L }
+            waitUntil { ("action_set_alarm" to secondId) in setAlarmsRequests() }
+            assertEquals(firstExpiry, expiryOf(firstId))
+        }
+        type("", "5", "")
+        activity.click(R.id.btn_shield_reset_custom_fin)
+        checkSecond(5 * HOUR)
+        type("", "6", "")
+        activity.view<EditText>(R.id.et_shield_reset_custom_m).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        checkSecond(6 * HOUR)
+        type("", "", "30")
+        activity.view<EditText>(R.id.et_shield_reset_custom_m).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        checkSecond(30 * MINUTE)
     }
 
     /** Each out-of-range field is refused with its toast and the shield is left alone; so is a shield over 14 days. */
@@ -192,19 +263,30 @@
         // and each has its own toast.
         val cases = listOf(Triple("14", "", "") to R.string.custom_shield_days_incorrect,
             Triple("", "24", "") to R.string.custom_shield_hours_incorrect, Triple("", "", "60") to R.string.custom_shield_mins_incorrect)
-        for ((fields, toast) in cases) {
-            activity.view<EditText>(R.id.et_shield_reset_custom_d).setText(fields.first)
-            activity.view<EditText>(R.id.et_shield_reset_custom_h).setText(fields.second)
-            activity.view<EditText>(R.id.et_shield_reset_custom_m).setText(fields.third)
-            activity.click(R.id.btn_shield_reset_custom_fin)
-            assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast())
+        fun refuseAll() {
+            for ((fields, toast) in cases) {
+                activity.view<EditText>(R.id.et_shield_reset_custom_d).setText(fields.first)
+                activity.view<EditText>(R.id.et_shield_reset_custom_h).setText(fields.second)
+                activity.view<EditText>(R.id.et_shield_reset_custom_m).setText(fields.third)
+                activity.click(R.id.btn_shield_reset_custom_fin)
+                assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast())
+            }
+            // Called on the view directly; one millisecond over 14 days is refused with its own
+            // toast.
+            activity.view<ViewMotionMain>(R.id.view_main_motion).resetShield(TimeUnit.DAYS.toMillis(14) + 1)
+            assertEquals(context.getString(R.string.toast_shield_length_too_long), ShadowToast.getTextOfLatestToast())
+            Thread.sleep(200)
         }
-        // Called on the view directly; one millisecond over 14 days is refused with its own toast.
-        activity.view<ViewMotionMain>(R.id.view_main_motion).resetShield(TimeUnit.DAYS.toMillis(14) + 1)
-        assertEquals(context.getString(R.string.toast_shield_length_too_long), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(200)
+        refuseAll()
         // After all refusals the stored expiry is still the seeded one.
         assertEquals(expiry, castles().single().expiryTime)
+
+        // With the second castle in the header the same lengths are refused and neither expiry
+        // moves.
+        activity.showSecondCastle()
+        val expiries = castles().associate { it.castleId to it.expiryTime }
+        refuseAll()
+        assertEquals(expiries, castles().associate { it.castleId to it.expiryTime })
     }
 
     @Test
@@ -222,6 +304,10 @@
         assertEquals(first, activity.text(R.id.tv_castle_name))
 
         activity.click(R.id.btn_castle_next)
+        // A reset shows in the header at once, 8 h 10 s read as whole hours, and the castle stays.
+        activity.click(R.id.btn_reset_shield_eight_hours)
+        waitUntil { activity.text(R.id.tv_shield_expires) == "Shield expires in : 8 h" }
+        assertEquals(second.castleName, activity.text(R.id.tv_castle_name))
         // From the second castle, one more next goes past the last and opens the editor on a blank
         // entry.
         activity.click(R.id.btn_castle_next)
